The app-web response message silently drops any field it does not recognise. If a newer server adds a tag beyond type and context, decoding keeps only the two known fields. Re-encoding, copying through newBuilder, or passing the message on then loses the extra data. It also treats two responses that differ only in those fields as equal. A response made only of such fields even counts as a default, empty instance. The message should keep unrecognised fields intact through decode, copy and encode, and take them into account when comparing. Messages without extra fields must behave exactly as today.

Today every response passes `ByteString.EMPTY` as the unknown-fields argument to `AndroidMessage`, hard-wired in the only constructor. The `Builder` inherits the unknown-field buffer from `Message.Builder`, and the reflective `ADAPTER` probably feeds unrecognised tags into that buffer while decoding. The builder-taking constructor never reads it. Whatever a peer sends beyond tags 1 and 2 is collected and then thrown away when `build()` calls `new TransMsgToServerRes(this)`.

That matters for this message in particular. It sits in slot 4 of the AppWeb envelope and carries a server's type and context back toward the app. The game-server stub builds it from a request's fields, and the app side decodes it. If either side is newer and adds a field, an older hop that decodes and re-encodes strips it without any sign. The protobuf convention is that unknown fields survive a round trip, and this class breaks that convention because of one hard-coded constant.

Take bytes `0A 01 61 18 05`, which encode `type` as "a" plus an unknown varint at tag 3 with value 5. Under the present lines, decoding gives `type` "a", `context` null and empty unknown fields. Encoding that result yields only `0A 01 61`, so two bytes of the peer's data are gone. Under the new lines the decoded message keeps `18 05` as unknown fields. Encoding it again probably yields the original five bytes, since Wire appends unknown fields after the known ones.

The second example is the bytes `18 05` alone. Today that decodes to a message with both fields null, and `__isDefaultInstance` returns true, as if nothing had been received. With the change the unknown fields are non-empty, so `__isDefaultInstance` returns false. Decoding zero bytes still gives a default instance, because that leaves both fields null and the unknown fields empty.

The fix follows the shape the file already has. I add a public constructor taking `type`, `context` and a `ByteString` of unknown fields, which passes that value to `super`. A null value is turned into `ByteString.EMPTY` so callers cannot slip a null into the base class. The existing `Builder` constructor stays public with the same signature. It now delegates with `builder.buildUnknownFields()`, so `Builder.build()` needs no change, and the stub's builder chain compiles and yields the same message when it sets no unknown fields. I considered passing the buffer through `build()` and making the `Builder` constructor private. That would break any code calling the constructor directly, so delegation is the compatible route.

`newBuilder()` has to copy the unknown fields as well as the two strings, through `addUnknownFields(unknownFields())`. Otherwise the common idiom of tweaking a response through its builder would still drop them, and the feature would only half work. The pair then behaves as a lossless copy: `msg.newBuilder().build()` equals `msg` even when extra fields are present.

Equality has to follow. Once unknown fields are carried, two responses with the same type and context but different trailing tags encode to different bytes. Calling them equal would hide a real difference, for instance when a test compares a forwarded message with the one received. `equals` therefore compares `unknownFields()` first, which is a cheap `ByteString` comparison that is usually empty on both sides, and then the two strings as before.

For `hashCode` I want to keep every current hash value for messages without unknown fields. Those are all the messages that exist today, and something may have them sitting in hash-based collections. So the result stays `Objects.hash(type, context)`, and the unknown-field hash is folded in only when the bytes are non-empty. Equal messages still hash equally, because equal messages have equal unknown fields. The existing comment about swapping `type` and `context` remains true, and I extend it to describe the new rule.

The header comment says the fields, tags and methods mirror `TransMsgToServerReq` exactly. I cannot assume the request gains the same treatment in this change, so I reword it to claim only the shared field layout and tags. The two messages still share one byte layout for their known fields, and that point is what the comment is really making. The constructor's comment about copying without checks also gets a sentence on unknown fields.

Several edge cases need care. A builder that never sees an unknown tag returns `ByteString.EMPTY` from `buildUnknownFields()`, so the common path allocates nothing new and behaves exactly as before. Null `type` and `context` are still copied without checks. A message with unknown fields but null known fields is no longer a default instance, which is the intended correction. Nothing about tags 1 and 2 or their adapters changes, so the wire format of known data is untouched. The envelope's `@WireField(tag = 4, ...)` reference to `ADAPTER` keeps working because the field and its type are unchanged.

A test should pin down several things. Decoding the five-byte example and encoding it again must give back the same bytes. `newBuilder().build()` must preserve unknown fields. Two messages differing only in unknown fields must not be equal. Messages without unknown fields must keep their old `hashCode` values. `__isDefaultInstance` must be true for an empty decode and false for a decode of `18 05`. Finally, building through the stub's chain of `type(...)`, `context(...)` and `build()` must still equal a message made with the new constructor and `ByteString.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's string type and context back toward the app, filling AppWeb's tag 4 slot.
- * Its fields, tags and methods mirror TransMsgToServerReq exactly. The two messages share one byte
- * layout, and only their slot in the envelope tells them apart on the wire.
+ * Its fields and tags mirror TransMsgToServerReq exactly. The two messages share one byte layout
+ * for their known fields, and only their slot in the envelope tells them apart on the wire.
+ * Fields this class does not recognise are kept as unknown fields, so a response from a newer
+ * peer survives being decoded, copied and encoded again.
  */
 package ikxd.appweb;
 
@@ -32,12 +34,21 @@
     public final String context;
 
     /**
-     * Fields are copied without checks, and a null context is simply absent when encoded.
+     * Fields are copied without checks, and a null context is simply absent when encoded. Unknown
+     * fields the builder collected, such as tags decoded from a newer peer, are kept as well.
      */
     public TransMsgToServerRes(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
-        this.type = builder.type;
-        this.context = builder.context;
+        this(builder.type, builder.context, builder.buildUnknownFields());
+    }
+
+    /**
+     * Builds a response from its two fields and the unknown fields to carry along. A null
+     * unknownFields is treated as none.
+     */
+    public TransMsgToServerRes(String type, String context, ByteString unknownFields) {
+        super(ADAPTER, unknownFields == null ? ByteString.EMPTY : unknownFields);
+        this.type = type;
+        this.context = context;
     }
 
     @Override
@@ -45,16 +56,18 @@
         Builder builder = new Builder();
         builder.type = type;
         builder.context = context;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown field is carried, as for a message decoded from
+     * empty bytes.
      */
     public boolean __isDefaultInstance() {
-        // Returns true for a response with neither field set, which is what decoding zero bytes
-        // yields.
-        return type == null && context == null;
+        // Returns true for a response with neither field set and no unknown fields, which is what
+        // decoding zero bytes yields. A response made only of unrecognised tags is not a default.
+        return type == null && context == null && unknownFields().size() == 0;
     }
 
     @Override
@@ -66,15 +79,22 @@
             return false;
         }
         TransMsgToServerRes o = (TransMsgToServerRes) other;
-        return Objects.equals(type, o.type)
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(type, o.type)
                 && Objects.equals(context, o.context);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash runs over type and then context, so swapping the two values generally
-        // changes the hash.
-        return Objects.hash(type, context);
+        // changes the hash. Unknown fields are folded in only when present, so a response without
+        // them hashes exactly as it did before they were carried.
+        int result = Objects.hash(type, context);
+        ByteString unknown = unknownFields();
+        if (unknown.size() != 0) {
+            result = result * 37 + unknown.hashCode();
+        }
+        return result;
     }
 
     public static final class Builder extends Message.Builder<TransMsgToServerRes, Builder> {
